When the scanner screen shrinks into multi-window mode, scanning stops and an error dialog appears. Going back to full size changes nothing: the layout still reports multi-window, scanning stays stopped and the error stays up, or can even appear late. Returning to full size should end that mode, clear the error and let scanning continue, so users need not reopen the scanner.

The layout treats a view smaller than the display as multi-window mode, and in that mode it stops scanning, dismisses popups and shows an error dialog. All of that hangs on the size check being true. When the check is false, the block simply closes and nothing happens, so the multiWindow flag keeps whatever an earlier pass left in it. The mode can be entered but never left. This matters beyond the dialog, because BarcodeScannerActivity tests !scannerLayout.isMultiWindow() in a condition together with its dialog fields, and that test fails for good after a single shrink.

Take a display of 1080 by 1920. A pass at 1080 by 960 enters the mode, and isMultiWindow() answers true. A following pass at 1080 by 1920 fails the size check, yet today isMultiWindow() still answers true, the scan stays marked as stopped and the ERROR fragment is left alone. With the new branch, that second pass sets the flag to false, removes the fragment and calls setScanStopped with false. A screen that opens at 1080 by 1920 and never shrinks has the flag at false, so the new branch is not taken and nothing differs for it.

I make the exit conditional on the flag instead of resetting the scan state on every full-size pass. Layout passes happen for many reasons, and the activity probably stops scanning for its own purposes too, for instance while a dialog is open. Clearing the stop only on the transition keeps the layout from overriding such a stop later. Having isMultiWindow() recompute the size would be smaller, but it would leave the dialog up and the scan stopped, which is what the user actually notices.

The error dialog can also be waiting on errorRunnable, which is posted with a delay of 200 ms. If the window grows back within that time, looking up the ERROR fragment is not enough, since the dialog would still open over a full-size scanner. The pending callback therefore has to be removed as well; removeCallbacks is harmless when nothing is queued. The fragment itself goes through the same find, remove and commit steps, under the same tag, as on the way in. That tag is the only handle available, so any other error shown under it while in the mode is cleared too. The class comment should describe the exit along with the entry.

Two things in the activity still have to be checked: that removing the ERROR fragment does not leave a stale dialogFragment reference behind, and that clearing the stop is enough for decoding to pick up again. A test should pin down shrink then grow, expecting the flag false, no ERROR fragment and the stop cleared; a grow inside the 200 ms window, expecting no late dialog; and a second full-size pass, expecting a stop set in between to survive.

@@ -2,8 +2,10 @@
  * Root frame layout of the scanner screen. On every layout pass it refreshes the scanner's preview
  * layout and checks whether the view is smaller than the display, which it treats as multi-window
  * mode. In that mode it stops scanning and dismisses any popup, and when the size has changed it
- * shows the multi-window error dialog, removing an existing ERROR fragment first. The activity is
- * held weakly, so the layout does nothing once the activity is collected.
+ * shows the multi-window error dialog, removing an existing ERROR fragment first. When the view
+ * returns to full size it leaves the mode again: the error dialog is removed and scanning is
+ * allowed to continue. The activity is held weakly, so the layout does nothing once the activity
+ * is collected.
  */
 package unnamed;
 
@@ -108,7 +110,32 @@
 						}
 					}
 				}
+			} else if (multiWindow) {
+				leaveMultiWindow(activity);
 			}
 		}
 	}
+
+	/**
+	 * Called only on the pass that returns to full size, so later passes do not override a scan
+	 * stop that was set for another reason.
+	 */
+	private void leaveMultiWindow(BarcodeScannerActivity activity) {
+		multiWindow = false;
+
+		// The error dialog may still be waiting for its 200 ms delay.
+		removeCallbacks(errorRunnable);
+
+		FragmentManager fm = activity.getFragmentManager();
+		if (fm != null) {
+			Fragment f = fm.findFragmentByTag("ERROR");
+			if (f != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(f);
+				ft.commit();
+			}
+		}
+
+		BarcodeScannerActivity.setScanStopped(activity, false);
+	}
 }
